On the fares tab, picking a state opens its requirements and the picker then goes back to its header entry. The screen keeps no trace of which states were read, so anyone comparing a few of them must scroll the whole list and find each one again.

Let users return to the states they opened most recently: holding the picker should offer up to five, newest first, each listed once, and choosing one opens its requirements. This should survive rotation. Until a state has been opened, the picker should behave exactly as it does now.

The spinner on the fares tab works as a menu rather than as a field that holds a value. When a state is picked, the handler calls `setSelection(0)` and then navigates to the requirements screen with the position as argument. The reset is deliberate: the comment there says a second tap on a selected state would otherwise do nothing. The cost is that the position, once handed to the navigation call, is kept nowhere.

That matters for the person this tab serves, someone checking fare requirements in more than one state. They read one, come back, read another, and then want the first again. Each return starts from the header entry and the full `fares_cities` list. What is missing is a short memory of what was opened and a way to reach it.

The obvious alternative is to leave the last state selected, so the spinner itself shows where the user was. The existing comment rules that out, because a spinner reports only changes and reopening that same state would then need a detour through another entry. Reordering the adapter to put recent states first is worse. The position is both the navigation argument and an index into the same array on the requirements screen, so moving entries would open the wrong page unless every position were translated back.

So I leave the spinner's contents and its reset alone and add the memory beside them. `recentStates` holds positions in `fares_cities`, newest first. Positions are the right thing to store because they are what the navigation argument already takes, and the names can be looked up from the array whenever they are needed, which also keeps them correct if the language changes.

Recording belongs where the navigation happens, so I move the `navigate` call into `openFareRequirements` and let both the spinner and the new list go through it. It removes the position if it is already there, puts it at the front, and trims the tail beyond `MAX_RECENT_STATES`, which is 5. On a `MutableList<Int>`, Kotlin's `remove` takes the element and not the index, so removing position 3 drops the value 3 and not the fourth entry. The spinner handler still resets to 0 before it navigates, in the same order as today.

Take a user who opens position 3, comes back, opens 7, and comes back again. Under the present lines the navigation receives 3 and then 7, and nothing remains; reaching 3 again means opening the full list. Under the new lines `recentStates` is 3 after the first visit and 7, 3 after the second. Holding the spinner lists `cities[7]` and then `cities[3]`; choosing the second row navigates with 3, and the list becomes 3, 7. If positions 1 to 6 are opened in order, the list ends as 6, 5, 4, 3, 2, with 1 dropped.

For the way in, I use a long press on the spinner. An extra button would need a layout change and a new label, while a long press needs neither. It is less discoverable, which I accept for a shortcut, since the ordinary route stays complete. The list is a platform `AlertDialog` whose rows are the state names and whose title is `cities[0]`, the header text the user already sees on the closed spinner, so no new wording is needed either.

The long press has one trap. Registering a long-click listener makes a view long-clickable, and a dropdown spinner treats a held finger differently once that is so: it stops opening its own popup on hold. If I registered the listener always and returned false for an empty list, the picker would feel slightly different even for someone who has never opened a state. So I register it in `onViewCreated` only when `recentStates` is not empty. Navigating away probably destroys this view and coming back builds it again, as the navigation component normally replaces fragments, so the listener appears on the first return. Once there is something to list, holding the spinner shows the recent states instead of the dropdown, and a plain tap still opens the dropdown.

The lifetime of the memory follows the fragment. Returning from the requirements screen should find the same instance with its field intact, but rotation or process death creates a new one, so `onSaveInstanceState` writes the positions as an `IntArray` and `onCreate` reads them back. I do not write them to preferences. This is an aid for comparing states during one visit, and saved preferences would outlive that and need a rule for clearing them. If switching tabs creates a fresh fragment, the list starts empty there, which is acceptable.

A dialog shown directly from a fragment has to be closed with the view, or rotating while it is open leaks its window. I therefore keep the reference in `recentStatesDialog` and dismiss it in `onDestroyView`. After rotation the dialog is closed, but the positions are restored, so holding the spinner brings it back. Dismissing a dialog that has already closed after a choice is harmless.

Nothing outside the class has to change for this. The dependency setup declares a scope named by the `FaresFragment` type, and the class keeps its name and its parameterless construction, so those declarations hold as they are. `FaresAdapter` receives the same array as before, now through a local `cities` that the dialog also uses. The comment at the top of the source gains a sentence about the long press, since it describes what the screen does with taps.

A test should pin down the order and the limit: opening 3, 7, 3 leaves 3, 7, and opening six distinct states leaves the latest five. It should check that choosing a row navigates with the stored position and not the row index, which is the easiest mistake to make here. It should also recreate the fragment after a visit and find the same list, and confirm that with no visits the spinner is not long-clickable.

@@ -4,10 +4,12 @@
  * spinner from the fares_cities array. The view model publishes the current user through uimodel,
  * which this class caches for the recharge button. It also sends one-shot events through event,
  * which onEvent turns into a toast or a navigation. onReloadScreenShowed is called only after both
- * observers are registered.
+ * observers are registered. The states opened from this screen are remembered, and a long press on
+ * the spinner lists the latest ones so they can be reopened without going through the full array.
  */
 package com.alreto.intermedio.ui.fares
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,25 @@
      * skips the wallet checks.
      */
     private var user: User? = null
+    /**
+     * Positions in fares_cities of the states opened last, newest first and without repeats; never
+     * holds the header position 0.
+     */
+    private val recentStates = mutableListOf<Int>()
+    /**
+     * Kept only so that it can be closed together with the view.
+     */
+    private var recentStatesDialog: AlertDialog? = null
+
+    private companion object {
+        const val MAX_RECENT_STATES = 5
+        const val KEY_RECENT_STATES = "recent_states"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_RECENT_STATES)?.let { recentStates.addAll(it.toList()) }
+    }
 
     /**
      * The casts require the host to be MainActivity; the header and bottom bar are set before
@@ -62,7 +83,16 @@
         // The selected position becomes the navigation argument, and the requirements screen
         // indexes the same array with it: choosing position 3 opens the page titled
         // fares_cities[3].
-        binding.spCities.adapter = FaresAdapter(requireContext(), resources.getStringArray(R.array.fares_cities))
+        val cities = resources.getStringArray(R.array.fares_cities)
+        binding.spCities.adapter = FaresAdapter(requireContext(), cities)
+        // A long-clickable Spinner no longer opens its dropdown while held, so the listener is set
+        // only when there is something to list.
+        if (recentStates.isNotEmpty()) {
+            binding.spCities.setOnLongClickListener {
+                showRecentStates(cities)
+                true
+            }
+        }
         binding.spCities.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Entry 0 is the header: a state opens its requirements and the header shows again.
@@ -71,9 +101,7 @@
                     // second tap on it do nothing; this call reports position 0, which the check
                     // above ignores.
                     binding.spCities.setSelection(0)
-                    findNavController().navigate(
-                        FaresFragmentDirections.actionNavigationFaresToFaresRequirementsFragment(position)
-                    )
+                    openFareRequirements(position)
                 }
             }
 
@@ -117,6 +145,45 @@
         faresViewModel.onReloadScreenShowed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_RECENT_STATES, recentStates.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        recentStatesDialog?.dismiss()
+        recentStatesDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the requirements of the state at this position of fares_cities and moves it to the
+     * front of the recent ones.
+     */
+    private fun openFareRequirements(position: Int) {
+        recentStates.remove(position)
+        recentStates.add(0, position)
+        if (recentStates.size > MAX_RECENT_STATES) {
+            recentStates.removeAt(recentStates.lastIndex)
+        }
+        findNavController().navigate(
+            FaresFragmentDirections.actionNavigationFaresToFaresRequirementsFragment(position)
+        )
+    }
+
+    /**
+     * Lists the recent states under the same header text that the closed spinner shows.
+     */
+    private fun showRecentStates(cities: Array<String>) {
+        recentStatesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(cities[0])
+            .setItems(recentStates.map { cities[it] }.toTypedArray()) { _, which ->
+                // The row is an index into recentStates, not a position in fares_cities.
+                openFareRequirements(recentStates[which])
+            }
+            .show()
+    }
+
     private fun onEvent(event: FaresViewModel.Events) {
         when (event) {
             // Each event maps to one outcome: a long toast, the accreditation screen with the
